When the venue's front data arrives again, for example after a page refresh, the product list jumps back to the first category tab, while an attribute filter chosen under another tab is still sent. The user loses their place. A route also has no way to open a venue on a given category. Keep the selected category when the tabs are reloaded, even if they are reordered, and accept an optional "frontCategoryId" string argument for the opening tab. If the category no longer exists, use the first tab and drop the filter. A slow front load must not replace the products of a tab picked afterwards.

The "ActivityList" subscriber does three jobs at once. It rebuilds mFrontCategorys, asks hostCellManager to redraw, and launches a coroutine that fetches page one. Inside that coroutine it sets selectedFrontCategoryIndex to 0 every time, whatever was selected before. That is right for the first delivery, but it is wrong for every later one, because by then the user may be several tabs along.

The reset also leaves the state inconsistent. The subscriber moves the index but does not touch mAttr, and getProductList sends mAttr?.name together with the category id. A filter picked under the third tab is therefore sent with an empty category id after a reload. The user sees the unfiltered first tab selected, but the products are still narrowed by a choice made somewhere else.

The cause is that the selection exists only as a position. A position means nothing once the list under it is replaced, so resetting it to 0 is the only safe choice the present code has. Simply deleting the reset would be worse: if the server reorders or shortens the categories, the same index would silently point to a different category. The category id is the stable part, and it is already what the request sends, so the selection should be remembered by id and turned back into an index each time new tabs arrive.

Once an id is remembered, opening a venue on a chosen category needs almost nothing more. onCreate already reads "venueId" and "merchantId" from the fragment arguments as strings with an empty default, so "frontCategoryId" can be read the same way and used as the starting value of the remembered id. An empty value means the blank first tab, so a route that passes no such argument opens exactly on index 0, as it does now.

I keep selectedFrontCategoryIndex as the value the cell reads and writes, since getSelectedFrontCategoryIndex and setSelectedFrontCategoryIndex are overrides and their signatures should not move. The new field mWantedFrontCategoryId sits beside the index. The setter updates it, and onNextCategoryClick goes through the setter instead of incrementing the index directly. Otherwise, moving on with the next-category action would leave the old id remembered, and the next reload would send the user back one tab.

An alternative is to keep no extra field and to work out the id from the index just before the tabs are cleared. That covers a plain reload, but it cannot hold the route argument while no tabs exist yet. It also forgets the selection when one delivery has no categories and the next one has them again. A separate field handles both cases, provided that a call to the setter while mFrontCategorys is empty does not overwrite it, hence the isNotEmpty check in the setter.

Here is a concrete reload. Suppose the server categories have ids "11", "12" and "13", so that mFrontCategorys holds the blank tab followed by those three, and the user is on index 2, which is "12". The next delivery lists them as "13", "11", "12". The present lines set the index to 0 and request an empty category id. With the new lines, findFrontCategoryIndex("12") returns 3, the request carries "12", and mAttr stays, because the category it was chosen for is still the current one.

Now suppose the next delivery contains only "11" and "13". indexOfFirst finds nothing and returns -1, which coerceAtLeast turns into 0, so the first tab is selected. The id before the replacement was "12" and the id afterwards is empty. Because they differ, mAttr becomes null and mShowLinesMode returns to 0. The remembered id is emptied as well, so "12" does not take the selection back if it reappears much later.

The empty list needs its own rule. A delivery without categories still leaves no tabs at all, since the blank tab is added only when there are others. In that case the index becomes 0 but the wanted id is kept, so a venue opened with "frontCategoryId" set to "13" still lands on "13" when the categories come in a later delivery. An unknown id in the argument falls back to the first tab as soon as a real list arrives.

onNextCategoryClick does not bound the index, and I leave it that way. Past the last tab, getSelectedFrontCategoryId returns an empty string through getOrNull, which is the value the request sends today. The remembered id is then empty too, and a later reload goes to index 0, the same as now. To keep one definition of the selected category, getProductList should use this helper instead of its own curTab lookup, so that the id that is sent and the id that is remembered cannot drift apart.

The order inside the subscriber also matters. At present notifyCellChanged is called before the coroutine block that resets the index. I choose the index while the tabs are replaced, before that redraw, so the cell can read the new tabs and the matching index together. One thing still has to be checked in the cell: if rebuilding its tabs reports a selection of the first one through setSelectedFrontCategoryIndex, that call counts as a user's choice and undoes the restored tab.

There is also a race to close. refreshProductItem cancels loadMoreJob and refreshJob, but the coroutine launched by the subscriber is stored nowhere, so nothing can cancel it. If the front load is waiting for "12" and the user taps "11", the late answer for "12" can replace the products of "11". I store that job in frontLoadJob and cancel it in refreshProductItem, and a newer delivery cancels it as well. I do not cancel refreshJob from the subscriber, because that job runs behind a loading indicator that the front load does not show, and I would first have to check how the indicator ends on cancellation.

Existing callers are unaffected. The agent is registered in the shield configuration by its class, and neither its constructor nor its public methods change. The visible differences are the kept tab, the cleared filter when the category changes under the user, and the new optional argument. The sort values in mSortAttr are not touched by any of this.

A test should deliver two "ActivityList" models and check the category id of the second request for the reordered case, the removed case and an empty delivery followed by a full one. It should also pin down that mAttr survives when the id is unchanged and is dropped when it is not, that "frontCategoryId" selects its tab on the first delivery, and that a missing argument gives index 0. Finally, a slow front load followed by refreshProductItem should leave only the products of the second request in the list.

@@ -7,6 +7,9 @@
  * the attribute rows, which are split to fit the screen width. After every data change,
  * checkDataAndUpdateCell rebuilds mData from attrList, mProductPairList and the paging flags, then
  * asks the host cell manager to redraw.
+ *
+ * The selected tab is remembered by category id as well as by index, so that it survives a new
+ * "ActivityList" model; the optional "frontCategoryId" argument names the tab to open first.
  */
 package com.pellalix.niItem.brand_domain.agent
 
@@ -83,13 +86,23 @@
      */
     private val mSortAttr: Array<Int> = arrayOf(1, 0, 0, 0)
     /**
-     * Index 0 is the blank tab prepended in onCreate, and getProductList treats it as no category
-     * filter.
+     * Index 0 is the blank tab prepended in replaceFrontCategorys, and getSelectedFrontCategoryId
+     * treats it as no category filter.
      */
     private var selectedFrontCategoryIndex: Int = 0
+    /**
+     * Id of the category that stays selected when the tabs are replaced; empty means the first tab.
+     * It starts as the "frontCategoryId" argument and then follows the user's choice. While there
+     * are no tabs it is left alone, so that it can still be matched once they arrive.
+     */
+    private var mWantedFrontCategoryId: String = ""
     private var categoryId: String = ""
     private var loadMoreJob: Job? = null
     private var refreshJob: Job? = null
+    /**
+     * Page one load started by an "ActivityList" model; refreshProductItem cancels it.
+     */
+    private var frontLoadJob: Job? = null
     private var mHasLoadFront = false
     /**
      * Becomes false once a successful fetch returns an empty page; a failed fetch sets it back to
@@ -180,9 +193,9 @@
         }
 
         override fun onNextCategoryClick() {
-            // The index is not bounded here; getProductList uses getOrNull, so an index past the
-            // last tab sends an empty category id.
-            selectedFrontCategoryIndex += 1
+            // The index is not bounded here; getSelectedFrontCategoryId uses getOrNull, so an index
+            // past the last tab sends an empty category id.
+            setSelectedFrontCategoryIndex(selectedFrontCategoryIndex + 1)
             LogUtil.logMessage("nextCategory: $selectedFrontCategoryIndex")
             refreshProductItem(true)
         }
@@ -224,11 +237,63 @@
 
     override fun setSelectedFrontCategoryIndex(selectedFrontCategoryIndex: Int) {
         this.selectedFrontCategoryIndex = selectedFrontCategoryIndex
+        // Without tabs there is nothing to choose from, so an id that still waits for its tab is
+        // not overwritten.
+        if (mFrontCategorys.isNotEmpty()) {
+            mWantedFrontCategoryId = getSelectedFrontCategoryId()
+        }
+    }
+
+    /**
+     * Category id sent with each product request. Index 0 and any index past the tabs both give an
+     * empty id, which means no category filter.
+     */
+    private fun getSelectedFrontCategoryId(): String {
+        if (selectedFrontCategoryIndex == 0) return ""
+        return mFrontCategorys.getOrNull(selectedFrontCategoryIndex)?.id ?: ""
+    }
+
+    /**
+     * Position of the tab with the given category id, or 0 when the id is empty or has no tab.
+     */
+    private fun findFrontCategoryIndex(id: String): Int {
+        if (id.isEmpty()) return 0
+        return mFrontCategorys.indexOfFirst { it.id == id }.coerceAtLeast(0)
+    }
+
+    /**
+     * Replaces the tabs and moves the selection to the tab with the wanted id, wherever it now
+     * stands. Example: with "12" selected at index 2, new categories "13", "11", "12" move the
+     * index to 3, and new categories "11", "13" move it to 0.
+     */
+    private fun replaceFrontCategorys(categorys: List<BrandVenueFrontCategory>) {
+        // Read first, because the lookup goes through the tabs that are about to be cleared.
+        val previousId = getSelectedFrontCategoryId()
+        mFrontCategorys.clear()
+        // The blank leading tab is added only when the server sent categories, so an empty list
+        // leaves no tabs at all.
+        if (categorys.isNotEmpty()) {
+            mFrontCategorys.add(BrandVenueFrontCategory("", ""))
+            mFrontCategorys.addAll(categorys)
+        }
+        selectedFrontCategoryIndex = findFrontCategoryIndex(mWantedFrontCategoryId)
+        val currentId = getSelectedFrontCategoryId()
+        // An id that is missing from a real list is given up; an empty list decides nothing.
+        if (mFrontCategorys.isNotEmpty()) {
+            mWantedFrontCategoryId = currentId
+        }
+        // The attribute filter belongs to the category it was chosen for, so it is dropped
+        // together with the fold mode when the category changes.
+        if (currentId != previousId) {
+            mAttr = null
+            mShowLinesMode = 0
+        }
     }
 
     override fun refreshProductItem(needClearAttr: Boolean) {
-        // Cancelling both jobs keeps an older response from being merged into the list after this
-        // reload has started.
+        // Cancelling all three jobs keeps an older response, possibly for another tab, from being
+        // merged into the list after this reload has started.
+        frontLoadJob?.cancel()
         loadMoreJob?.cancel()
         refreshJob?.cancel()
         refreshJob = launch {
@@ -311,6 +376,8 @@
                     "home"
                 }
                 merchantId = this.getString("merchantId") ?: ""
+                // Optional: the category tab to open first; without it the first tab is used.
+                mWantedFrontCategoryId = this.getString("frontCategoryId") ?: ""
             }
         }
         val subscription =
@@ -323,21 +390,18 @@
                         containerFragment?.let { cFragment ->
                             cFragment.setToolbarColor(mTheme?.mainColor ?: 0)
                         }
-                        mFrontCategorys.clear()
-                        val cateList = model.frontCategorys ?: arrayListOf<BrandVenueFrontCategory>()
-                        // The blank leading tab is added only when the server sent categories, so
-                        // an empty list leaves no tabs at all.
-                        if (cateList.isNotEmpty()) {
-                            mFrontCategorys.add(BrandVenueFrontCategory("", ""))
-                            mFrontCategorys.addAll(cateList)
-                        }
+                        // This also settles the selected tab, so the redraw below already finds the
+                        // index that matches the new tabs.
+                        replaceFrontCategorys(
+                            model.frontCategorys ?: arrayListOf<BrandVenueFrontCategory>()
+                        )
                         isRoleB = SessionStore.hasManagerRole()
                         hostCellManager?.notifyCellChanged()
-                        // The initial load always starts from page one on the first tab, whatever
-                        // was selected before.
-                        this@BrandFloatItemsAgent.launch {
+                        // This load always starts from page one, on the tab chosen above. The job
+                        // is kept so that a later tab change can cancel it.
+                        frontLoadJob?.cancel()
+                        frontLoadJob = this@BrandFloatItemsAgent.launch {
                             mPageNum = 1
-                            selectedFrontCategoryIndex = 0
                             val productList = getProductList()
                             mProductPairList.clear()
                             getWhiteBoard()?.putParcelableArrayList("productItems", productList)
@@ -470,11 +534,7 @@
         val sortField = mSortAttr[1].toString()
         val sortType = mSortAttr[2].toString()
         val pricePosition = mSortAttr[3].toString()
-        // Index 0 and any index past the tabs both yield null, which sends an empty category id.
-        val curTab =
-            if (selectedFrontCategoryIndex == 0) null else mFrontCategorys.getOrNull(
-                selectedFrontCategoryIndex
-            )
+        val frontCategoryId = getSelectedFrontCategoryId()
         val item: HttpResult<BrandVenueProductListModel> =
             BrandVenueApi.getBrandProductList(
                 categoryId,
@@ -484,7 +544,7 @@
                 sortField,
                 pricePosition,
                 mAttr?.name ?: "",
-                curTab?.id ?: "",
+                frontCategoryId,
                 mPageNum,
                 20
             )
